Once `clear()` has been called on a cache that holds at least one entry, the cache stops working for good. Every later `putView` is silently dropped and every `findView` returns null. Clearing an empty cache, by contrast, leaves it usable, so how the cache behaves after `clear()` depends on whether it happened to hold anything.

`clear()` should only empty the cache, so the same instance can be filled and queried again, for example after views are rebuilt. While here, entries whose views have been garbage-collected, or that were stored for a null view, should not linger as dead keys.

The cache keeps a `HashMap` from string keys to `WeakReference`s of views. In `clear()`, when the map is non-empty, it clears each reference, empties the map and then sets `this.views = null`. Both `findView` and `putView` start by reading `this.views` into a local and bail out early when it is null. `findView` returns null and `putView` returns without storing anything. So after the first `clear()` on a populated cache, the object is inert. Nothing can ever be stored again, and nothing reports that.

The behaviour is also inconsistent. The nulling only happens inside the `map != null && !map.isEmpty()` branch. If `clear()` runs on an empty cache, the field keeps its `HashMap`, and the cache keeps accepting views. A caller that clears the cache in a teardown step and reuses it afterwards gets a working cache or a dead one, depending on whether anything was put before. That is clearly not intended for a method called `clear`.

Take a cache holding "title" mapped to view A. After `clear()`, a call to `putView("title", B)` finds `views` null and returns, and `findView("title")` also returns null. Under the new code the map survives `clear()` empty. The put stores a weak reference to B, and the lookup returns B. Clearing an already empty cache behaves exactly as before in both versions.

One option is to keep the null field and have `putView` lazily recreate the map when it finds null. That keeps a second state around for no reason, and `findView` would still need its own null branch. It is simpler to never null the field at all. I make `views` `final`, which holds the invariant by construction. The null branches in `findView` and `putView` can then go, since they become unreachable, along with the `map != null` half of the condition in `clear()`. `clear()` still clears each weak reference and then empties the map, and the elapsed-time checks after each path stay as they are.

Once the cache lives across clears, it should also not keep growing with entries that can never produce a view. Today `findView` leaves an entry in place when its referent has been collected. With a long-lived map those keys accumulate. In `findView`, when the reference exists but `get()` yields null, I remove the key. The method still returns null in that case, so callers see no difference.

`putView` has a related quirk. Passing a null view stores `new WeakReference<>(null)`, an entry that is dead from the start. I treat a null view as removing the key instead. The observable result is identical, since `findView` for that key returned null before and returns null now. The map just no longer holds the useless entry.

For a non-null view, the old guard `weakReference == null || weakReference.get() == null || weakReference.get() != t` simplifies. If `get()` is null it is necessarily `!= t`, so `weakReference == null || weakReference.get() != t` is equivalent and reads the referent once. Putting the same view again under the same key still leaves the existing reference alone. Putting a different view still replaces it.

On edge cases: `clear()` on an empty map still skips the loop and only runs the timing check. Repeated `clear()` calls are harmless. A put after a clear stores normally. The stale-key removal in `findView` happens while no iteration is in progress, so it cannot disturb the loop in `clear()`. The generic signature of `putView` and the return type of `findView` are unchanged, so existing callers compile and behave as before, apart from the cache now working after a clear.

A test should populate the cache, call `clear()`, then put a view under a key and assert that `findView` returns that same instance. It should check that a view put before the clear is not returned after it. It should also put a view and then `null` under the same key and assert that `findView` returns null. Collection-driven removal is hard to force deterministically, so I would rely on the null-view case to cover the "no dead value" path.

@@ -7,12 +7,11 @@
 import java.util.Map;
 
 public class ViewCache {
-    private Map<String, WeakReference<? extends View>> views = new HashMap<>();
+    private final Map<String, WeakReference<? extends View>> views = new HashMap<>();
 
     public void clear() {
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, WeakReference<? extends View>> map = this.views;
-        if (map != null && !map.isEmpty()) {
+        if (!this.views.isEmpty()) {
             for (Map.Entry<String, WeakReference<? extends View>> entry : this.views.entrySet()) {
                 WeakReference<? extends View> value = entry.getValue();
                 if (value != null) {
@@ -20,7 +19,6 @@
                 }
             }
             this.views.clear();
-            this.views = null;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1713948058314L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,17 +35,12 @@
     public View findView(String str) {
         View view = null;
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, WeakReference<? extends View>> map = this.views;
-        if (map == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713948058314L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        WeakReference<? extends View> weakReference = map.get(str);
+        WeakReference<? extends View> weakReference = this.views.get(str);
         if (weakReference != null) {
             view = (View) weakReference.get();
+            if (view == null) {
+                this.views.remove(str);
+            }
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1713948058314L) {
@@ -58,18 +51,13 @@
 
     public <T extends View> void putView(String str, T t) {
         long currentTimeMillis = System.currentTimeMillis();
-        Map<String, WeakReference<? extends View>> map = this.views;
-        if (map == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713948058314L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
+        if (t == null) {
+            this.views.remove(str);
+        } else {
+            WeakReference<? extends View> weakReference = this.views.get(str);
+            if (weakReference == null || weakReference.get() != t) {
+                this.views.put(str, new WeakReference<>(t));
             }
-            return;
-        }
-        WeakReference<? extends View> weakReference = map.get(str);
-        if (weakReference == null || weakReference.get() == null || weakReference.get() != t) {
-            this.views.put(str, new WeakReference<>(t));
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1713948058314L) {
